If the login button is tapped again while a password login is still running, the presenter starts a second full chain. It encrypts the password again, sends another login request, saves the token again, fetches the user info again, and ends by calling onLoginSuccess and showing the success toast twice. While one login is in flight, further attempts should be ignored so each login does its network and storage work only once.

Every call to loginWithPassword goes straight into EncryptUtils.encrypt and UserApi.login. Nothing records that a chain is already under way. Each successful chain does several costly things in a row: it runs the encryption, makes the login round trip, calls saveAuthToken, makes the getUserInfo round trip, and calls saveLoginUser. The loading dialog shows only after the request's onStart fires, so a quick double tap, or a keyboard "done" plus a button press, easily gets a second call in before the view blocks input. Two calls 200 ms apart with the same phone and password give two encryptions, two login requests and two token saves today. They also give two getUserInfo requests, two showLoadingDialog calls, two "登录成功" toasts and two onLoginSuccess calls, and the view most likely navigates away on each of those.

I want a single flag on the presenter that is set when a chain starts and cleared when the chain ends. A call that arrives while the flag is set returns before any encryption or network work. A chain ends in exactly the three places that already call hideLoadingDialog: the inner onSuccess, the inner onError, and the outer onError. Clearing the flag right beside each of those calls keeps the flag's lifetime the same as the dialog's, which the header comment already describes as spanning both requests. Under the new lines, the same two taps give one encryption, one login, one getUserInfo, one toast and one onLoginSuccess, and the second call does nothing. After a failure, for example a wrong password that makes the outer onError fire, the flag is clear again, so the user's next tap starts a fresh chain as it does today.

I could also debounce in the view or disable the button there. But the presenter owns the chain and knows exactly when it ends, and a view-side timer would guess at that. Caching the encrypted password would save only the cheapest step and leave the duplicate round trips in place, so it does not address the real cost.

One edge case is a retap with different credentials while a chain is running. That retap is dropped. This seems right, because the first chain will still save its own token and user. Letting both run would leave whichever response arrives last to overwrite the other. Another edge case is a callback that never reaches onSuccess or onError, for example if the request is disposed along with the view. Then the flag stays set for the rest of this presenter's life. The presenter is probably created per screen through the injection module, so a recreated screen gets a fresh one. The signature and the callers stay as they are, and loadImAccount is untouched.

A test should call loginWithPassword twice before any callback fires and check that UserApi.login runs once. It should then drive the outer onError and check that a third call does reach UserApi.login. Finally it should drive a full success path and check that onLoginSuccess is called exactly once.

@@ -24,12 +24,22 @@
 
     PasswordLoginContract.PasswordLoginView view;
 
+    // True from the moment a login chain starts until its last step succeeds or fails, matching
+    // the lifetime of the loading dialog.
+    private boolean loginInProgress;
+
     public PasswordLoginPresenterImpl(PasswordLoginContract.PasswordLoginView view) {
         this.view = view;
     }
 
     @Override
     public void loginWithPassword(String loginFlag, String password, String phone) {
+        // A repeated tap while a chain is running would encrypt the password again and start a
+        // second login plus getUserInfo round trip; the running chain already covers it.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // loginFlag is passed through unchanged and ends up under the actFlag key in
         // UserApi.login.
         UserApi.login(loginFlag, EncryptUtils.encrypt(password), phone, view, new ResultCallback<RegisterInfo>() {
@@ -40,8 +50,10 @@
                 UserApi.getUserInfo(view, new ResultCallback<LoginUser>() {
                     @Override
                     public void onSuccess(LoginUser response) {
-                        // This closes the dialog opened by the outer login request's onStart.
+                        // This closes the dialog opened by the outer login request's onStart and
+                        // ends the chain before the view reacts to the login.
                         view.hideLoadingDialog();
+                        loginInProgress = false;
                         BaseApplication.getInstance().saveLoginUser(response);
                         view.showToast("登录成功");
                         view.onLoginSuccess();
@@ -51,6 +63,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         view.hideLoadingDialog();
+                        loginInProgress = false;
                         view.showToast(e.getMessage());
                     }
                 });
@@ -59,8 +72,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // A failure in the first step ends the chain, and getUserInfo is never called.
+                // A failure in the first step ends the chain, and getUserInfo is never called, so
+                // the next tap may start a fresh login.
                 view.hideLoadingDialog();
+                loginInProgress = false;
                 view.showToast(e.getMessage());
             }
 
